The two kind classes nested in the image map element, one for element kinds and one for attribute kinds, are copies of each other. Each holds its own private name and its own constructor that stores it, so any change to how a kind keeps its name has to be made twice and can drift. The polygon scaling in Coordinates has the same problem: the horizontal and vertical axes repeat one rounding statement. I want each of these written once, with every kind constant, every constructor call and the scaling results staying exactly as they are.

The nested EElementType and EAttributeType classes both extend EnumType, declare a private String name and have a one-argument public constructor that assigns it. Apart from the class name and brace layout, the two bodies are identical. The nine constants near the top, eMapElement through eYAttribute, all go through these two constructors with a literal name. Nothing in the class reads the field back. The duplication is only in how a kind is built and where its name lives.

The plan is to lift the shared part into one abstract static base class nested beside them. It extends EnumType, holds the name and takes it in a protected constructor. EElementType and EAttributeType then extend that base and pass the name on through super(name). Their public constructors keep the same signature, so each constant keeps compiling unchanged, and so does any caller elsewhere that builds its own kind. Both classes remain EnumType subclasses, only one level further down, so any code that holds one as an EnumType still works. DrawContext holds an ImageMapElement and receives one through setImageMap. That code does not depend on the shape of the kind classes.

I make the base class public rather than private. A public nested class whose superclass is private is legal, but it leaves an inaccessible type in the supertype chain of a public API, which is awkward for callers and for documentation. Public and abstract says plainly that the base exists only to be extended. The field becomes final because the constructor is the only place that ever assigns it. The field stays private, and both subclasses reach it only through super(name), so nothing outside the base depends on that choice.

I also considered a simpler route: drop the two types and use one parameterised kind class for both element and attribute kinds. That would break the separate types that setType and the constructor rely on. An EElementType could no longer be told apart from an attribute kind at compile time, and other code probably declares variables of both types. Keeping the two classes as thin subclasses keeps that type distinction and still removes the copy.

One thing to check is whether EnumType inspects its subclasses reflectively, for example by looking for a declared field called name on getClass(). If it did, moving the field up one level would change what it finds. The field is private and the superclass is written separately, so this is probably not the case, but it is worth confirming before relying on it.

The second duplication is in Coordinates.scale. The loop runs i from 0 while i is below npoints. On each pass it rounds scaleX times xpoints[i] through DrawContext.round and stores it back, then does the same for ypoints[i] with scaleY. The two statements differ only in the array and the factor. I move that body into a private helper that takes one coordinate array and one factor and runs the same loop over the first npoints entries. scale then calls it once for xpoints with scaleX and once for ypoints with scaleY. The arrays are probably int arrays, as in the usual Polygon shape, since DrawContext.round's result is stored straight into them. The helper's parameter type follows that.

Splitting one interleaved loop into two sequential passes changes the order of the writes: all x values are now rounded before any y value, instead of alternating. Each entry depends only on its own old value and its own factor, and no x entry feeds a y entry, so the final arrays are the same. For example, take a triangle with npoints of 3, xpoints 10, 20, 30 and ypoints 5, 15, 25, scaled by 1.5 and 0.5. Today each x becomes the rounded value of 15.0, 30.0 and 45.0, and each y the rounded value of 2.5, 7.5 and 12.5. Under the helper the same six products go through the same DrawContext.round call and land in the same slots, so whatever rounding rule applies to the halves gives identical results.

The bound also stays exactly npoints, not the array length. This matters because Polygon-style arrays are often allocated larger than the number of points in use. Entries past npoints stay untouched both before and after. With npoints of 0 neither version touches anything. The comment that described the rounding and the npoints bound inside scale moves onto the helper, where that logic now lives, so it stays accurate.

To pin this down, a test on the scaling should build a Coordinates with spare capacity beyond npoints. Coordinates is an inner class, so it needs an enclosing ImageMapElement. The test should check that the scaled entries match the old per-index results and that the trailing entries are unchanged. It should use distinct horizontal and vertical factors, so that swapping the array and factor pairs would show up. scale is private, so the test probably has to go through whatever package code ends up calling it, or exercise it reflectively. For the kinds, a test should confirm that every constant is still an instance of its own class and of EnumType, and that the no-argument ImageMapElement constructor still yields a map element.

No other part of the class needs to follow. The constants, the two ImageMapElement constructors, setType and the coords accessors use the kind classes and the polygon fields the same way they do today. The header comment's description of the shared constants and of scaling stays true.

@@ -74,29 +74,49 @@
         // Scales every point by the given horizontal and vertical factors.
         private void scale(double scaleX, double scaleY)
         {
-            // Only the first npoints entries are scaled. Each product is rounded by
-            // DrawContext.round and written back in place.
+            scaleAxis(xpoints, scaleX);
+            scaleAxis(ypoints, scaleY);
+        }
+
+        // Scales one coordinate array by the given factor. Only the first npoints
+        // entries are scaled. Each product is rounded by DrawContext.round and
+        // written back in place.
+        private void scaleAxis(int[] points, double factor)
+        {
             for (int i = 0; i < npoints; i++) {
-                xpoints[i] = DrawContext.round(scaleX * xpoints[i]);
-                ypoints[i] = DrawContext.round(scaleY * ypoints[i]);
+                points[i] = DrawContext.round(factor * points[i]);
             }
         }
 
     }
 
-    public static class EElementType  extends EnumType {
+    /**
+     * Common base of the element and attribute kinds: each kind is an EnumType
+     * identified by the name it is constructed with.
+     */
+    public abstract static class ENamedType extends EnumType {
 
-        private String name;
+        private final String name;
 
-        public EElementType(String name)
-        {   this.name = name; }
-    }
-    public static class EAttributeType extends EnumType  {
-        private String name;
-
-        public EAttributeType(String name)
+        protected ENamedType(String name)
         {
             this.name = name;
         }
     }
+
+    public static class EElementType extends ENamedType {
+
+        public EElementType(String name)
+        {
+            super(name);
+        }
+    }
+
+    public static class EAttributeType extends ENamedType {
+
+        public EAttributeType(String name)
+        {
+            super(name);
+        }
+    }
 }
